When the initial data load fails on the splash screen, the user is told nothing. The app stays on the logo and the only way out is to leave it or kill it. Tell the user, in Spanish, that the start failed, distinguishing connection trouble from other failures, and offer to try again or to leave. A retry should begin at once, without the opening wait. Rotating the device while the message is up must keep the message. No message may appear once the screen is closing, and a repeated start must replace the pending load.

The weak point is the end of the coroutine that init launches. It waits 3000 ms, runs loadInitialData under withContext(Dispatchers.IO), and catches every Exception in an empty block. Whatever goes wrong in the load therefore ends in silence. The coroutine finishes normally, nothing is scheduled after it, and the splash simply remains on screen.

Take an UnknownHostException thrown 400 ms into the load. Under the present lines it reaches the catch at about 3400 ms after init, is dropped, and the user keeps looking at the logo and the version text "1.4". Under the new lines the same exception is recognised as an IOException, so a dialog appears with the connection message and the buttons "Reintentar" and "Salir". An IllegalStateException from the same call takes the same path but shows the general message, because advice about the network would be misleading there.

A retry needs the load to be startable separately from the rest of init. Calling init again would recreate SessionUsuario, replay the animations and wait another 3000 ms, none of which helps someone who has just tapped a button. I therefore move the job, the scope and the launch into startInitialLoad, which takes the wait as a parameter. Init passes 3000 ms through a constant, and the retry button passes 0, for which delay returns immediately.

I considered retrying automatically a few times before telling the user. I decide against it because loadInitialData is defined elsewhere, and I would have to check that repeating it unprompted is harmless. A retry that the user asks for raises the same question in a milder form, so it is still worth confirming that a half-finished load can safely be run again. An automatic loop would also lengthen the silence that is the actual complaint.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. With the empty block that was harmless, but a block that opens a dialog would try to do so while the activity is being destroyed. I check isActive on the coroutine instead of filtering by exception type. A timeout inside the load also surfaces as a CancellationException while this coroutine is still active, and that is a real failure the user should hear about. It gets the general message, since it is not an IOException.

The second half of that condition is isFinishing. Between finish and onDestroy the job is still active, so a late failure could otherwise open a window on an activity that is going away. This can happen if the load moves on to another screen and then throws, or if the user leaves while the load is running. In both cases there is nobody left to inform, so staying quiet is right.

Init can be called more than once, as its own documentation says, and today each call replaces presenterJob without cancelling the previous one. The earlier load then keeps running outside the reach of onDestroy. With a visible failure message this becomes worse, since two loads could each report a failure. Cancelling the old job at the top of startInitialLoad leaves one pending load, and the isActive check keeps the cancelled one from speaking up. The cost is that a repeated init during the opening wait starts that wait again.

The dialog also has to be unique. ShowInitialLoadError dismisses any dialog it opened earlier before building the next one. That matters when init is called again while the message is showing. Dismissing does not trigger either button, so replacing the dialog neither retries nor closes the screen.

I make the dialog non-cancelable. If the back button or a tap outside could close it, the user would be back on a splash with no load running and no message, which is exactly the state I want to remove. With two explicit buttons there is always a way forward: one starts a load and the other calls finish.

Rotation is the next case. If nothing were kept, a recreated activity would run init from scratch, hide the failure and make the user wait 3000 ms before learning the same thing again. I keep the message in initialLoadError, write it in onSaveInstanceState and read it back in onCreate right after the content view is set. When init then runs, a message that is not null leads straight to the dialog, and a null one starts the load as usual.

A single nullable String is enough for this state. It says both whether the last load failed and what to show, so no separate flag can drift out of step with it. StartInitialLoad resets it to null, which means that a rotation during a retry starts the load again with the opening wait instead of presenting a failure that is no longer current.

In onDestroy the dialog has to be dismissed along with the job, otherwise its window would outlive the activity on rotation. The isInitialized check on presenterJob stays necessary and gains a second reason: a recreated activity that goes directly to the dialog never starts a load unless the user asks for one. The comment there, which ties the job to the granted permissions, has to be corrected accordingly.

I use the platform AlertDialog because it needs nothing from the layout and no new dependency. A message area with a button inside the splash layout would be an alternative, but it would spread the work beyond this class. The texts are literals in Spanish, in keeping with how the version text is set here. Showing the dialog from the catch is safe as far as threads are concerned, since the coroutine resumes on Dispatchers.Main after withContext.

The existing tests build the activity with Robolectric and answer permission requests through onRequestPermissionsResult, and the signature of init does not change. New tests should make the load throw an IOException and another exception, and check the two messages. They should also check that "Reintentar" starts a load without advancing the clock by 3000 ms, that "Salir" finishes the activity, and that recreation shows the dialog again without a load. One more should destroy the activity during the load and expect no dialog.

@@ -5,11 +5,15 @@
  * Once they are granted, init shows the logo, runs the fade animations and, after a 3000 ms delay,
  * calls loadInitialData on the IO dispatcher. That coroutine lives in a scope tied to
  * presenterJob, which onDestroy cancels.
+ * If the load fails, a dialog tells the user and offers to retry, which loads again without the
+ * delay, or to leave. The failure message is kept in the instance state, so a recreated activity
+ * shows the dialog again instead of starting another load by itself.
  */
 package com.solletor.inka.socios.ui.splash
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,11 +23,13 @@
 import com.solletor.inka.socios.activity.base.BaseActivity
 import com.solletor.inka.socios.databinding.ActivitySplashBinding
 import com.solletor.inka.socios.util.SessionUsuario
+import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -35,6 +41,14 @@
     private lateinit var presenterJob: Job
     private lateinit var uiScope: CoroutineScope
     /**
+     * Message of the last failed load, or null while no load has failed or a new one is pending.
+     */
+    private var initialLoadError: String? = null
+    /**
+     * The dialog that shows initialLoadError, kept so that it can be replaced or dismissed.
+     */
+    private var initialLoadErrorDialog: AlertDialog? = null
+    /**
      * Created in init, so it is only usable once permissions have been granted.
      */
     internal lateinit var sessionUsuario: SessionUsuario
@@ -44,6 +58,9 @@
 
         binding= ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before asking for permissions, because init decides with it what to do first
+        initialLoadError = savedInstanceState?.getString(STATE_INITIAL_LOAD_ERROR)
 
         // requireNonNull throws if the window is null. SYSTEM_UI_FLAG_VISIBLE clears any hidden or
         // fullscreen system UI flags.
@@ -51,9 +68,18 @@
         requestPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LOAD_ERROR, initialLoadError)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The job only exists once the permissions were granted
+        // The dialog's window must not outlive the activity
+        initialLoadErrorDialog?.dismiss()
+        initialLoadErrorDialog = null
+        // The job only exists once a load was started, which needs the permissions and does not
+        // happen while a failure from before a recreation is still on screen
         if (::presenterJob.isInitialized) {
             presenterJob.cancel()
         }
@@ -99,21 +125,41 @@
     }
 
     /**
-     * Called from onPermissionsGranted, and each call makes a new Job that replaces presenterJob.
+     * Called from onPermissionsGranted. Shows the splash and then starts the initial load, or
+     * shows the failure again if the last load had already failed. A repeated call replaces the
+     * pending load.
      */
     fun init(){
         binding.logo.visibility = View.VISIBLE
         binding.tvVersion.setText("1.4")
         sessionUsuario = SessionUsuario(this)
         setAnimation()
+        val previousError = initialLoadError
+        if (previousError == null) {
+            startInitialLoad(SPLASH_DELAY_MS)
+        } else {
+            // The load failed before the activity was recreated, so the user decides what is next
+            showInitialLoadError(previousError)
+        }
+    }
+
+    /**
+     * Starts the initial load after delayMillis. Each call makes a new Job that replaces
+     * presenterJob, and the load that was pending until then is cancelled.
+     */
+    private fun startInitialLoad(delayMillis: Long) {
+        // Two loads at once could each report a failure
+        if (::presenterJob.isInitialized) {
+            presenterJob.cancel()
+        }
+        initialLoadError = null
         presenterJob = Job()
         // Combining Main with presenterJob means cancelling the job in onDestroy also cancels the
         // pending delay and load.
         uiScope = CoroutineScope(Dispatchers.Main + presenterJob)
         uiScope.launch {
-            // Suspends without blocking the main thread. The welcome text fade ends at 2200 ms,
-            // before this delay runs out.
-            delay(3000)
+            // Suspends without blocking the main thread. A retry passes 0 and goes on at once.
+            delay(delayMillis)
             try {
                 // Moves loadInitialData onto an IO thread, and exceptions thrown there rethrow
                 // into the surrounding try.
@@ -121,8 +167,44 @@
                     loadInitialData(this@SplashkActivity)
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here. A cancelled load or a closing screen has nobody
+                // to inform, but a timeout inside the load leaves this coroutine active.
+                if (isActive && !isFinishing) {
+                    showInitialLoadError(initialLoadErrorMessage(e))
+                }
             }
         }
+    }
+
+    private fun initialLoadErrorMessage(e: Exception): String {
+        // Unknown hosts, refused connections and socket timeouts are all IOExceptions
+        return if (e is IOException) {
+            "No se pudo conectar. Revise su conexión a internet e intente de nuevo."
+        } else {
+            "Ocurrió un problema al cargar los datos iniciales. Intente de nuevo."
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and lets them retry or leave. A dialog that is already
+     * on screen is replaced.
+     */
+    private fun showInitialLoadError(message: String) {
+        initialLoadError = message
+        initialLoadErrorDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave the splash with no load
+        // running and no message.
+        initialLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo iniciar")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                startInitialLoad(0L)
+            }
+            .setNegativeButton("Salir") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -205,4 +287,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Time the splash stays on screen before the first load. The welcome text fade ends at
+         * 2200 ms, before this delay runs out.
+         */
+        const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         * Instance state key for the message of a failed load.
+         */
+        const val STATE_INITIAL_LOAD_ERROR = "initial_load_error"
+    }
+
 }
